When the adapter wraps a player and is run as a listener event, it can only ever report media metadata. A change of playback state, of playing or paused, of repeat mode, of shuffle mode or of playback parameters cannot be delivered through it, so a listener waiting for one of those hears about metadata instead. Let whoever creates the adapter choose which of these player changes it reports, each with the player's current value. Adapters created with only the wrapped object, including those created from Java, must keep compiling and keep reporting media metadata.

The adapter implements ListenerSet.Event, and its invoke method casts owner to Player, casts the listener to Player.EventListener and calls onMediaMetadataChanged with player.mediaMetadata. That is the only outcome it has. The comment above the cast says so plainly: the class has no kind switch. Wrapping a player therefore fixes not only the source of the value but also the callback that fires, although nothing about the wrapped player implies metadata in particular.

The gap lies in the constructor. It takes owner and nothing else, so the code that queues the event has no means of stating what changed. Take a player that has just become ready, so its playbackState is Player.STATE_READY. Today, invoking the adapter calls onMediaMetadataChanged with whatever metadata the player holds, and onPlaybackStateChanged is never reached. With the choice set to PLAYBACK_STATE, the same invocation calls onPlaybackStateChanged(Player.STATE_READY) and leaves the metadata callback alone. Without a choice, the result is the metadata call, exactly as now.

I want the choice to be a second constructor parameter, held beside owner, because the event interface gives invoke only the listener. Inferring the kind from the player is not possible: at any moment a player has a playback state, a repeat mode and metadata all at once, and none of them says which one just changed. Firing every callback on each invocation would avoid the choice, but it would tell listeners about changes that did not happen. A separate adapter class per event would work too, yet it goes against the way this class serves many interfaces around one wrapped object.

For the type I prefer a small nested enum, PlayerEvent, to an integer code. The when in invoke can then name each case, no unknown value needs handling, and a reader sees at once what can be asked for. It offers six values: MEDIA_METADATA, PLAYBACK_STATE, IS_PLAYING, REPEAT_MODE, SHUFFLE_MODE and PLAYBACK_PARAMETERS. What they share is that the callback takes one argument and the player itself can supply it. Callbacks such as onPlayWhenReadyChanged also want a reason, which the adapter has no way to learn from the player, so I leave those out rather than invent a reason.

Compatibility needs some care, because ProjectFragment and SubjectFragment are Java classes that call new ClickActionAdapter(this). A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, both calls still resolve, and the parameter falls back to MEDIA_METADATA. Those two adapters wrap fragments and serve clicks and load-more requests, so the new value plays no part in what they do.

One property deserves a mention in the comments: the value is read when the event runs, not when the adapter is built. The metadata path already works like that, since player.mediaMetadata is evaluated inside invoke. If a player goes from buffering to ready between building the adapter and running it, a PLAYBACK_STATE adapter reports ready. Capturing the value at construction would mean reading a player from a constructor that also receives fragments and other owners, and it would make the new kinds behave differently from the existing one. I keep the late read for all six.

The casts stay in their present order, owner first and listener second, so a wrongly wrapped object or a listener of another type still fails with the same kind of ClassCastException before any callback runs. The comment in invoke becomes false once there is a switch, so it has to change, and the description of the class should say that the choice matters only when a player is wrapped.

A test should use a fake Player and a recording Player.EventListener. For each of the six values it should pin that exactly one callback fires and that it carries the player's value, for instance repeatMode REPEAT_MODE_ALL arriving at onRepeatModeChanged. It should also check that the one-argument constructor still yields only onMediaMetadataChanged, ideally called from Java so that the generated overload is covered. A last case can change the fake's playback state after construction and expect the later value.

@@ -2,6 +2,8 @@
  * Exposes one wrapped object to subject-screen, paging, player, DRM and codec callbacks. The
  * map-to-LiveData function runs a video-list continuation inside a liveData builder, so whatever
  * the continuation emits reaches the returned LiveData. Every call builds a new LiveData.
+ * When the wrapped object is a player, the creator may choose which player change is reported to
+ * listeners; media metadata is the default.
  */
 package app.ui.callbacks
 
@@ -31,12 +33,29 @@
 /**
  * One adapter serves many callback interfaces; each override casts owner to the type it expects,
  * so only the method matching the wrapped object may be called.
+ *
+ * playerEvent selects the callback that invoke fires and matters only when owner is a Player.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-internal class ClickActionAdapter(
-    private val owner: Any
+internal class ClickActionAdapter @JvmOverloads constructor(
+    private val owner: Any,
+    private val playerEvent: PlayerEvent = PlayerEvent.MEDIA_METADATA
 ) : Function<Map<String, Any?>, LiveData<Any?>>,
     ListenerSet.Event<Any?>, DrmSessionManagerProvider,
     OnItemClickListener, OnLoadMoreListener {
+
+    /**
+     * The player changes that invoke can report. Each one has a callback whose only argument can
+     * be read from the player itself.
+     */
+    enum class PlayerEvent {
+        MEDIA_METADATA,
+        PLAYBACK_STATE,
+        IS_PLAYING,
+        REPEAT_MODE,
+        SHUFFLE_MODE,
+        PLAYBACK_PARAMETERS
+    }
 
     override fun apply(input: Map<String, Any?>): LiveData<Any?> {
         val viewModel = owner as SubjectDetailViewModel
@@ -80,9 +99,23 @@
     }
 
     override fun invoke(listener: Any) {
-        // This always forwards the player's current media metadata, because this class has no kind
-        // switch.
+        // Only the callback chosen by playerEvent fires. Its value is read from the player now, not
+        // when this adapter was created.
         val player = this.owner as Player
-        (listener as Player.EventListener).onMediaMetadataChanged(player.mediaMetadata)
+        val eventListener = listener as Player.EventListener
+        when (playerEvent) {
+            PlayerEvent.MEDIA_METADATA ->
+                eventListener.onMediaMetadataChanged(player.mediaMetadata)
+            PlayerEvent.PLAYBACK_STATE ->
+                eventListener.onPlaybackStateChanged(player.playbackState)
+            PlayerEvent.IS_PLAYING ->
+                eventListener.onIsPlayingChanged(player.isPlaying)
+            PlayerEvent.REPEAT_MODE ->
+                eventListener.onRepeatModeChanged(player.repeatMode)
+            PlayerEvent.SHUFFLE_MODE ->
+                eventListener.onShuffleModeEnabledChanged(player.shuffleModeEnabled)
+            PlayerEvent.PLAYBACK_PARAMETERS ->
+                eventListener.onPlaybackParametersChanged(player.playbackParameters)
+        }
     }
 }
